A moment album's image list often holds only a first page of its pictures, while its image count is the album's total. Nothing in the class relates the two. Screens that load further pages or delete images have to patch the list and the count by hand and work out for themselves how many images are still missing.

The album should be able to:
- take further pages and report what has been loaded and what remains,
- give back a loaded image by position,
- drop deleted images while keeping its total consistent.

Albums built by Gson should also start with the same unknown moment type as parcelled ones.

Today the class stores `imageList` and `imageCount` as two unrelated fields. The comment on `imageCount` says so outright: it is set independently of the list, and nothing keeps it equal to the list size. The split looks intentional. One screen branches on `getImageCount() > 2000`, and a 2000-image album is hardly ever delivered in one response. So the count is the album's total, and the list is whatever part of the album has been fetched so far.

Because the class offers nothing beyond a getter and a setter for each field, every caller that pages through an album or removes images carries the bookkeeping itself. That means a null check on the list, a size, a subtraction from the total, and a decision about what happens when the two disagree. That logic belongs to the album, so I want the album to own it.

A second, smaller weakness sits in how instances come into being. The only constructor takes a `Parcel`. The fields carry `@SerializedName`, so Gson probably deserializes this class straight from the server response. When Gson finds no no-argument constructor, it allocates the object without running any constructor. Field initializers are then skipped. The `momentType = MomentType.MOMENT_TYPE_UNKNOWN` initializer therefore never runs, and a Gson-built album reports a null moment type rather than `MOMENT_TYPE_UNKNOWN`, unless a caller sets it. A parcel-rebuilt album does start at `MOMENT_TYPE_UNKNOWN`, so the two ways of obtaining an album behave differently for no good reason.

The fix for the second problem is a public no-argument constructor that just calls `super()`. The existing `Parcel` constructor already calls the superclass's no-argument constructor implicitly, so that constructor exists and is reachable from here. With it in place, Gson uses the constructor, the initializer runs, and the field starts at `MOMENT_TYPE_UNKNOWN`. The comment calling the `Parcel` constructor "the only declared constructor" becomes false and has to be rewritten. The `momentType` comment can now also mention Gson-built instances.

For the bookkeeping, I considered simply making `setImageList` update `imageCount` to the list size. That would destroy the very thing the count exists for: knowing the total while only part is loaded. It would also change what existing callers get from `getImageCount` after a set. `setImageList` and `setImageCount` therefore keep their plain semantics. The new behaviour lives in new methods, and nothing existing changes meaning.

For reading state, `getLoadedImageCount` returns the list size, or 0 when the list is null. `getRemainingImageCount` returns `imageCount` minus the loaded size, floored at 0, and `hasRemainingImages` is its boolean form. The floor matters: a response might omit `imageCount`, leaving it 0 while the list holds images, and a negative "remaining" would mislead a pager into odd offsets. `getLoadedImage(position)` returns the image at that position, or null outside the loaded range, so a caller indexing by adapter position gets no exception past the end of a page. `getImageList` still returns the raw field, null included, because callers test it for null today.

`appendImages` takes a collection of images. It creates the list when it is null, appends the non-null entries in order, and returns how many it added. If the loaded images then outnumber `imageCount`, the count is raised to the list size. The total should never claim fewer images than the album visibly holds.

`removeImages` takes a collection and removes each image from the list by `ArrayList.remove(Object)`, so matching follows the image's own `equals`. It counts actual removals and lowers `imageCount` by that number. The count is never taken below what remains loaded. Images not in the list are ignored, and a null list or empty argument removes nothing and returns 0.

One edge case needs care in both methods. A caller could pass the album's own list, for instance `appendImages(info.getImageList())`. Iterating a collection while adding to or removing from the same `ArrayList` throws `ConcurrentModificationException`. So both methods first copy the argument into a fresh `ArrayList` and iterate that copy. Appending a list to itself then doubles it, and removing a list from itself empties it; both are predictable. I write the generic type out explicitly on `new ArrayList<PhotoMomentImage>(...)` rather than relying on the diamond, which is safe at any source level. The only new import is `java.util.Collection`.

Here is a concrete paging case. Take an album with `imageCount` 25 and a first page of 10 images.
- Today a caller can only compute 25 − 10 by hand, and after fetching ten more it must mutate the returned list itself.
- With the new methods, `getRemainingImageCount()` is 15. After `appendImages` with ten more it is 5, and `imageCount` stays 25.
- If that album then loses two loaded images through `removeImages`, the loaded count drops to 18 and `imageCount` to 23. The remaining count is still 5, which is right: deleting loaded images does not make unloaded ones appear.

A second case covers a response without `imageCount`. The field is 0 and the list has 3 images.
- Today `getImageCount()` says 0 even though three images are present.
- `getRemainingImageCount()` gives 0, not −3.
- After appending 2 more, the list holds 5 and `imageCount` is raised to 5.

For the Gson case, take a response whose album JSON has no local `momentType` (it never has one, since the field is not serialized). Today `getMomentType()` on the deserialized album probably returns null. Afterwards it returns `MOMENT_TYPE_UNKNOWN`.

Parceling does not change at all. `writeToParcel` and `readFromParcel` keep the same fields in the same order, and `momentType` stays out of the parcel. Any bundle written by the current code reads back identically, and nothing a server sends is interpreted differently. `getResourceType`, `getThumbnail` and `getOwnerIdx` are untouched. Their comments remain true.

The comments need updating in several places:
- The header gains a short description of the paging role.
- The `imageList` field gets a note that it may hold only part of the album and may be null.
- The `imageCount` comment, which currently promises that nothing keeps count and list related, is rewritten to state exactly when the new methods adjust the count.

Tests should pin down the following:
- A Gson-deserialized album reports `MOMENT_TYPE_UNKNOWN`.
- `getLoadedImageCount` is 0 on a null list.
- `getRemainingImageCount` floors at 0.
- `getLoadedImage` returns null for −1 and for the list size.
- `appendImages` creates the list from null, skips null entries and raises a too-small count.
- `removeImages` ignores foreign images and never drops the count below the loaded size.
- Passing the album's own list to either method completes without an exception.
- A parcel round trip still restores every field as before.

@@ -1,10 +1,15 @@
 /*
  * Describes one moment album: its id, name, catalog type, image count, owner index, dates, cover
  * and the images it holds. It extends PropStat, reporting itself as a collection with a thumbnail
- * and using masterIdx as the owner. Gson fills the fields by their serialized names. Parceling
+ * and using masterIdx as the owner. Gson fills the fields by their serialized names, creating the
+ * instance through the public no-argument constructor so field initializers run. Parceling
  * writes PropStat's state first and then this class's fields in a fixed order, nesting images
  * through PhotoMomentImage's own parceling. momentType is local state set by callers and is not
  * part of the parcel.
+ *
+ * imageList may hold only the first part of the album while imageCount is the album's total.
+ * appendImages and removeImages keep the two in step as further pages arrive or images are
+ * deleted, and the remaining-count methods tell how many images are still to be loaded.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -15,6 +20,7 @@
 import com.naver.android.ndrive.data.model.PropStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoMomentInfo extends PropStat {
 
@@ -27,6 +33,10 @@
         MOMENT_TYPE_CLUSTER,
     }
 
+    /**
+     * The images loaded so far, which can be fewer than imageCount. Null until a list is set,
+     * received or appended to.
+     */
     @SerializedName("imageList")
     private ArrayList<PhotoMomentImage> imageList;
 
@@ -40,7 +50,10 @@
     private String catalogType;
 
     /**
-     * Set independently of imageList; nothing here keeps it equal to the list size.
+     * The album's total number of images as reported by the server, which may exceed the size of
+     * imageList. setImageCount stores any value as given; appendImages raises it when more images
+     * are loaded than it counts, and removeImages lowers it by the number of images actually
+     * removed, never below the number still loaded.
      */
     @SerializedName("imageCount")
     private int imageCount;
@@ -68,14 +81,22 @@
 
     /**
      * Neither written to nor read from the parcel, so an instance rebuilt by CREATOR starts at
-     * MOMENT_TYPE_UNKNOWN.
+     * MOMENT_TYPE_UNKNOWN. Instances created by Gson start there as well, since Gson goes through
+     * the no-argument constructor and the initializer runs.
      */
     private MomentType momentType = MomentType.MOMENT_TYPE_UNKNOWN;
 
 
     /**
-     * The only declared constructor, and it is protected, so code outside the package and
-     * subclasses gets instances through CREATOR.
+     * Used by Gson. Without it Gson allocates the object without running any constructor, which
+     * skips field initializers and leaves momentType null instead of MOMENT_TYPE_UNKNOWN.
+     */
+    public PhotoMomentInfo() {
+        super();
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a parcel.
      */
     protected PhotoMomentInfo(Parcel in) {
         readFromParcel(in);
@@ -240,6 +261,88 @@
         this.imageList = photoSet;
     }
 
+    /**
+     * Number of images currently held in imageList, 0 when the list is null.
+     */
+    public int getLoadedImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Number of images the album counts beyond those already loaded, never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, imageCount - getLoadedImageCount());
+    }
+
+    public boolean hasRemainingImages() {
+        return getRemainingImageCount() > 0;
+    }
+
+    /**
+     * Returns the loaded image at the position, or null when the position is outside the loaded
+     * part of the album.
+     */
+    public PhotoMomentImage getLoadedImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Adds a further page of images after those already loaded, creating the list when it is
+     * null. Null entries are skipped. If the loaded images then outnumber imageCount, imageCount
+     * is raised to match so the total never understates what is held. The argument may be this
+     * album's own list.
+     *
+     * @return the number of images added
+     */
+    public int appendImages(Collection<? extends PhotoMomentImage> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        ArrayList<PhotoMomentImage> page = new ArrayList<PhotoMomentImage>(images);
+        if (imageList == null) {
+            imageList = new ArrayList<PhotoMomentImage>(page.size());
+        }
+        int added = 0;
+        for (PhotoMomentImage image : page) {
+            if (image != null) {
+                imageList.add(image);
+                added++;
+            }
+        }
+        if (imageList.size() > imageCount) {
+            imageCount = imageList.size();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given images from the loaded list and lowers imageCount by the number actually
+     * removed, but never below the number of images still loaded. Images that are not in the list
+     * are ignored. The argument may be this album's own list.
+     *
+     * @return the number of images removed
+     */
+    public int removeImages(Collection<? extends PhotoMomentImage> images) {
+        if (images == null || images.isEmpty() || imageList == null) {
+            return 0;
+        }
+        ArrayList<PhotoMomentImage> targets = new ArrayList<PhotoMomentImage>(images);
+        int removed = 0;
+        for (PhotoMomentImage image : targets) {
+            if (image != null && imageList.remove(image)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            imageCount = Math.max(imageList.size(), imageCount - removed);
+        }
+        return removed;
+    }
+
     public String getAlbumStartDate() {
         return albumStartDate;
     }
